Changing the baby's gender gives the user almost no feedback. When the server accepts the change, only the label quietly changes. When the request fails at the network level, or the reply cannot be read, the loading dialog just closes and nothing explains why the gender did not change. When the server rejects the change without a message, an empty toast is shown.

The user should always learn how it went. They should see a short confirmation on success and a readable failure notice otherwise, with a sensible default text when the server gives none.

The callback has four outcomes. On code 200 it closes the dialog, stores the new gender in UserInfoStore and writes 女生 or 男生 into tv_person_edit_relation_name. On any other code it closes the dialog and toasts `jsonObj.optString("message", "")`. On a JSONException it prints the stack trace and closes the dialog. In onError it only closes the dialog. So two of the four paths end silently, and a third can end with an empty toast: a rejection without a message passes the empty default straight to ToastUtils.showToast. The success path only changes a label, which is easy to miss on a settings screen.

I want every path to tell the user something, and I want the wording decided in one place. The fix stays inside this callback. It is created per request by the fragment with the chosen sex, and it already owns the dialog lifecycle, so it is the natural place to report the result. The fragment itself does not need to change. The constructor keeps the same signature.

I introduce two texts: a short confirmation, 修改成功, and a general failure notice, 修改失败，请稍后重试. They sit beside the existing fields as static final strings. The file already puts its Chinese UI strings inline rather than in resources, so string constants fit its style better than resource lookups would. Routing through getString would also need a context that the success path does not otherwise touch.

Failure reporting goes through one small method, showFailure. It takes the message the failure carried. If that message is null or blank after trimming, it falls back to the general notice. This is the one rule the three failure paths share. Writing the blank check three times would invite drift, and a helper is the smallest way to keep them in line.

The non-200 branch now calls showFailure with the server's message. A non-blank message still shows exactly as before, so servers that already explain rejections keep the same visible text. The catch block calls showFailure(null), because when the body cannot be parsed there is nothing from the server worth showing. Its comment said that only the dialog is closed, which stops being true, so I rewrite it to say the general text is shown. onError also calls showFailure(null) rather than passing strMsg. That string comes from the transport layer and is probably technical, not something to put in front of a parent. Whether the StringCallback base class already shows anything in onError still has to be checked. If it does, the user would see two toasts, and the onError call could then be dropped. In every failure path the dialog is dismissed first and then the toast appears, so the notice is not hidden behind a closing dialog.

The success path shows the confirmation after the label is set, whichever gender was chosen. The store update and label text are untouched: "0" still gives 女生 and anything else still gives 男生. The header comment at the top of the class describes the outcomes, so I extend it by one sentence about the toasts. Otherwise it would only describe half of the behaviour.

Three examples. A reply of {"code":500} with no message field today closes the dialog and calls showToast with an empty string. With the change it closes the dialog and shows 修改失败，请稍后重试. A reply whose body is an HTML error page makes new JSONObject throw. Today that only prints a stack trace and closes the dialog. With the change the same stack trace is printed, the dialog closes and 修改失败，请稍后重试 appears, while the store and label stay as they were. A reply of {"code":200} with gender "1" still stores "1" and shows 男生, and now also shows 修改成功.

Edge cases: a message made only of spaces counts as blank, so it gets the fallback rather than an empty-looking toast. A message of the literal text "null" is not blank and is shown as is, exactly as it would be today. I leave that alone rather than guessing at the server's conventions. Nothing about what is sent, stored or parsed changes. The code field, the message field and the "0" mapping are read exactly as before, so no server or saved data is affected.

A test should drive the callback with a 200 reply and check that the store, the label and the confirmation toast all follow. It should check that a non-200 reply with a message shows that message unchanged, and that one without a message shows the fallback. It should check that an unparsable body and onError both show the fallback without touching UserInfoStore. In each case it should also check that the loading dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Sends a change to the baby's gender and shows the result. onPreExecute opens a loading dialog,
  * and every later path closes it. On code 200 the new gender is saved to UserInfoStore and written
- * into the fragment's label as girl or boy.
+ * into the fragment's label as girl or boy. Every outcome ends with a toast: a confirmation on
+ * success, otherwise the server's message or a general failure text when no message is usable.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -27,6 +28,14 @@
      * Created in onPreExecute; the null checks cover a response or error that arrives without it.
      */
     Dialog loadingDialog = null;
+    /**
+     * Shown after the server confirms the change.
+     */
+    static final String MSG_SUCCESS = "修改成功";
+    /**
+     * Shown when the change fails and no usable message came with the failure.
+     */
+    static final String MSG_FAILED = "修改失败，请稍后重试";
 
     BabyFragmentGenderCallback(PersonEdit.BabyFragment babyFragment, Context context, String gender) {
         super(context);
@@ -61,18 +70,21 @@
                     PersonEdit.BabyFragment.tv_person_edit_relation_name.setText("" +
                             "男生");
                 }
+                ToastUtils.showToast(MSG_SUCCESS);
             } else {
                 if (loadingDialog != null && loadingDialog
                         .isShowing())
                     loadingDialog.dismiss();
-                ToastUtils.showToast(jsonObj.optString("message", ""));
+                showFailure(jsonObj.optString("message", ""));
             }
         } catch (JSONException e) {
-            // With bad JSON the store and label stay unchanged, and only the dialog is closed.
+            // With bad JSON the store and label stay unchanged; the dialog is closed and the
+            // general failure text is shown, since the server's message cannot be read.
             e.printStackTrace();
             if (loadingDialog != null && loadingDialog
                     .isShowing())
                 loadingDialog.dismiss();
+            showFailure(null);
         }
     }
 
@@ -82,5 +94,19 @@
         if (loadingDialog != null && loadingDialog
                 .isShowing())
             loadingDialog.dismiss();
+        // strMsg comes from the transport layer, so the user gets the general text instead.
+        showFailure(null);
+    }
+
+    /**
+     * Tells the user the change did not go through. A null or blank message falls back to
+     * MSG_FAILED, so the toast never shows up empty.
+     */
+    void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(MSG_FAILED);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 }
